When a counted operation on this adapter asks for more bytes than the queue holds, the failure is not clean. `readBytes` copies whatever is there into the caller's array and only then throws. `skipBytes`, `readSlice` and `write` hand the count straight to the queue, which probably drops what it can before it complains. The caller gets an `IndexOutOfBoundsException` but has lost the remaining data, so it cannot retry or fall back.

A short `skipBytes`, `readBytes`, `readSlice` or `write` should fail with `IndexOutOfBoundsException` and leave the queue exactly as it was.

The adapter exists so callers see one failure type when data runs out. Every operation except `readInto`, which throws without touching the queue, still forwards directly to the queue, and the queue is consumed as bytes are taken. That is fine on success. On a shortage, the order of consuming and failing decides what the caller is left with.

`readBytes` shows the problem most clearly. Its loop calls `readAvailable`, subtracts the count from `length`, and only throws once `readAvailable` returns -1. Take a queue holding three bytes 1, 2, 3 and a call `readBytes(buf, 0, 5)`. Today the first pass copies the three bytes and leaves `length` at 2. The second pass gets -1 and throws "EOF trying to read 2 bytes". The queue is then empty, even though the call failed. `skipBytes` passes its count to `source.skip` and turns the `EOFException` into `IndexOutOfBoundsException`. A skip of five over the same queue probably discards the three bytes before the queue notices it is short. `readSlice` calls `writeFrom(this.source, i)` and `write` calls `source.write(outputStream, i)` with no look at the size first. A count that is too large probably drains part of the queue, and in the `write` case it pushes part of the data to the stream.

The fix is to decide before any byte moves. The adapter already has the size: `readableBytes` reads `source.size()`. One private check can compare the requested count with that size and throw `IndexOutOfBoundsException` when the count is larger. Each counted operation calls it first. I keep the message in the form `readBytes` already uses, "EOF trying to read N bytes", so all four operations report a shortage the same way.

I considered two other routes. One is to wrap each call and restore the queue after a failure. That cannot work for `write`, whose bytes may already be on the stream, and restoring consumed bytes into a queue is awkward anyway. The other is to catch shortages inside `readBytes` only. That leaves the three other paths as they are. A size check up front is cheap, covers all four operations, and needs nothing beyond `size()`, which the file already calls.

`read()` needs no change. `readByte` on an empty queue has nothing to consume, and the existing catch already turns its `EOFException` into `IndexOutOfBoundsException`. I also keep the `try`/`catch` in `skipBytes` and the -1 branch in `readBytes` as guards. They should no longer fire for a plain shortage, but they still cover anything the queue reports that the size check does not foresee.

Some caller-visible details change. `readBytes` now reports the full requested length in its message, because nothing has been read when it fails. The old message gave the remainder after a partial copy. `skipBytes` on a shortage now carries the adapter's own message instead of the text of the queue's `EOFException`. For the example above, `readBytes(buf, 0, 5)` now throws "EOF trying to read 5 bytes" and `buf` is untouched. The queue still holds three bytes, so a following `read()` returns 1. `skipBytes(5)` on the same queue throws "EOF trying to read 5 bytes" and leaves all three bytes in place. `skipBytes(3)` and `readBytes(buf, 0, 3)` behave exactly as before.

Edge cases. The check only rejects counts larger than the size, so a count equal to the size passes and consumes everything, as today. Negative counts are not caught by the check. A negative `length` still leaves the `readBytes` loop unentered, and negative values for `skipBytes`, `readSlice` and `write` reach the queue as they do now. I leave them alone because this task is about shortages, not argument validation. For array bounds, `readBytes` with an oversized `length` may now fail on the size check before `readAvailable` could raise `ArrayIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`, so callers catching that type see no difference. The comparison is made against the `long` from `size()`, so even a very large queue cannot overflow it.

Comments need updating. The header says reads, skips and writes go straight to the queue, and that stays true only for successful calls. It should say that counted operations check the size first. The comment inside `readBytes` about reporting missing bytes has to describe the up-front check and the remaining guard. The comment on `readSlice` should note that the new queue is only built once the source is known to hold enough.

A test should fill a queue with a few bytes and call each of `skipBytes`, `readBytes`, `readSlice` and `write` with one more than the size. Each call should throw `IndexOutOfBoundsException` and leave `readableBytes` unchanged. After the `readBytes` case, `read()` should still return the first byte. The `write` case should leave the output stream empty. Each operation called with exactly the size should still succeed and empty the queue.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ByteQueue through the AbstractBufferSource interface, turning the queue's EOFException
  * into IndexOutOfBoundsException so callers see one failure type. Reads, skips and writes go
- * straight to the queue, so the queue is consumed as data is taken. readSlice fills a new queue
+ * straight to the queue, so the queue is consumed as data is taken; operations that take a byte
+ * count first check the queue's size, so a short one fails without consuming anything. readSlice
+ * fills a new queue
  * with bytes taken from this source through writeFrom and wraps it in another adapter, and close
  * calls read on the queue.
  */
@@ -16,6 +18,17 @@
 
     BufferSourceAdapter(ByteQueue queue) {
         this.source = queue;
+    }
+
+    // Checks that the queue holds at least count bytes before anything is taken from it, so an
+    // operation that would run out fails with the queue left exactly as it was.
+    private void requireReadable(int count) {
+        if (count > this.source.size()) {
+            StringBuilder sb = new StringBuilder("EOF trying to read ");
+            sb.append(count);
+            sb.append(" bytes");
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
     }
 
     @Override // app.location.AbstractBufferSource
@@ -41,6 +54,7 @@
 
     @Override // app.location.AbstractBufferSource
     public final void skipBytes(int i) {
+        requireReadable(i);
         try {
             this.source.skip((long) i);
         } catch (EOFException e) {
@@ -50,9 +64,11 @@
 
     @Override // app.location.AbstractBufferSource
     public final void readBytes(byte[] bytes, int offset, int length) {
-        // readAvailable may return fewer bytes than asked, so the loop moves offset forward and
-        // shrinks length until every byte is read; a count of -1 means the queue ran dry, and the
-        // error reports how many bytes were still missing.
+        // The size is checked before the first byte is copied, so a short queue fails with
+        // nothing consumed and bytes untouched. readAvailable may still return fewer bytes than
+        // asked, so the loop moves offset forward and shrinks length until every byte is read; a
+        // count of -1 stays as a guard and reports how many bytes were still missing.
+        requireReadable(length);
         while (length > 0) {
             int count = this.source.readAvailable(bytes, offset, length);
             if (count == -1) {
@@ -68,14 +84,16 @@
 
     @Override // app.location.AbstractBufferSource
     public final void write(OutputStream outputStream, int i) {
+        requireReadable(i);
         this.source.write(outputStream, i);
     }
 
     @Override // app.location.AbstractBufferSource
     public final BufferSource readSlice(int i) {
+        requireReadable(i);
         ByteQueue queue = new ByteQueue();
         // The slice gets its own queue of i bytes, so readers of the returned source work on that
-        // queue and not on this one.
+        // queue and not on this one; it is only built once this queue is known to hold i bytes.
         queue.writeFrom(this.source, i);
         return new BufferSourceAdapter(queue);
     }
